When the status check finds a DeepSeek platform that is authorized but has incomplete credentials, the app just records "not authorized". That looks exactly like a platform that was never connected, or a check that failed. The profile screen and the tool gate therefore cannot tell the user to finish entering their credentials; they can only say authorization is missing. The cached state should also record that the last fresh check found an authorized but incomplete DeepSeek entry, and callers should be able to read it. Existing authorized/not-authorized results and callbacks must stay as they are.

Today the status query reduces the server's answer to a single boolean. It walks the `items` array and skips rows whose platform is not deepseek. It returns true for the first deepseek row where `authorized` is true and `credentialComplete` is not false. Every other outcome gives false: no token, a failed response, a missing array, an exception, and a deepseek row that is authorized but marked incomplete. `fetchDeepSeekAuthorizedSync` then stores that boolean with `saveCached`, next to a timestamp. The cache therefore holds only "ok" or "not ok", and any later read of it loses the difference between "never connected" and "connected, but the key or secret is not filled in".

That difference matters to the user. An incomplete credential is a state the user can fix on their own by going back and completing the form. A missing authorization needs a different flow. Both cached readers, the profile screen and the tool gate, go through `isDeepSeekAuthorizedCached`, and they have no other source for the reason. So the gap has to be closed where the answer is produced and stored.

I want the query to return one of three outcomes instead of a boolean: authorized, credential incomplete, or not authorized. Inside the class I model these as three private int constants rather than an enum. The file already prefers plain constants, and nothing outside needs the type. The scan keeps its current rule that the first fully usable deepseek row wins right away. In addition, it notes when it has passed a deepseek row that is authorized but has `credentialComplete` set to false. Only if no usable row turns up does it report the incomplete outcome. A missing `credentialComplete` still counts as complete, as before.

Take the array `[{"platform":"deepseek","authorized":true,"credentialComplete":false}]`. Under the current lines the loop finds no qualifying row and the method returns false, so the cache holds `deepseek_authorized=false`. Under the new lines the authorized result is still false, so `isDeepSeekAuthorizedCached` still answers false and the callback still receives false. The new incomplete flag is stored as true, though, and the new reader answers true until the 10-minute window runs out. Now add a second row `{"platform":"DeepSeek","authorized":true}` after the first. The scan records the incomplete row, keeps going, reaches the second row and returns authorized. The flag is then saved false, because a usable platform makes the hint irrelevant.

The exception path needs care. The flag lives outside the try block, so the final return can see it. If something throws after an incomplete row has been seen, the method reports incomplete instead of plain not authorized. I think that is acceptable: the server did say so before the failure. In practice the opt accessors do not throw, so this ordering will hardly ever matter. The early exits stay not-authorized: no token, a non-successful response, a null body, and a missing `items` array. The `resp.close()` on the failure branch stays where it is.

For storage I add one more boolean key to the existing preferences file. It sits beside `deepseek_authorized` and shares `checked_at_ms`, so the new reader can apply exactly the same freshness test: a positive stored flag, a positive timestamp, and an age strictly below `CACHE_TTL_MS`. For example, a check at time T read at T+9 min gives 540000 < 600000 and therefore true; at T+10 min it gives false. The reader also returns false straight away when `shouldHideAuthBanner` is true. That matches how the authorization readers short-circuit: a ready upstream key, or no need for the official flow, means there is nothing to complain about.

`saveCached(Context, boolean)` is public and keeps its signature. It becomes a thin wrapper that writes the incomplete flag as false, since that overload carries no such detail. A private variant takes both values and does the actual write, in one editor transaction together with the timestamp. That keeps the three keys consistent with each other. The write also forces the flag off whenever `authorized` is true, so "authorized and incomplete" can never be cached together. `fetchDeepSeekAuthorizedSync` keeps calling `saveCached(context, true)` on its early path. That now also resets the incomplete flag, which is correct when the banner is hidden anyway.

`clearCache` promises to remove only the authorization result and its timestamp, leaving node-sync state alone. The incomplete flag belongs to the authorization result, so it has to be removed there too. The comment is reworded to say so. `clearAll` already wipes the whole file, so it needs nothing. The class header says it caches two facts; that sentence now needs to mention the credential detail alongside the authorization answer.

I considered keeping the boolean query and making a second pass over the response just for the hint. That would either parse the body twice or need a second request. A three-way result from the one scan is cheaper and keeps the precedence rules in one place. I also considered giving `Callback` a richer result. That would break the lambdas in the profile screen and the tool gate that implement `onResult(boolean)`. Keeping the callback unchanged and adding a separate cached reader leaves every existing caller compiling and behaving exactly as today. Callers that want the hint can read it right after their refresh callback fires, because the write happens before the post to the main thread.

Nothing sent to or expected from the server changes. The request URL, the header and the fields read from each row stay as they are. The new preference key only affects local saved data. On an upgrade the key is simply absent, `getBoolean` falls back to false, and the reader reports no hint until the next refresh. That is the safe default.

The node-sync helpers, `onRemoteSessionChanged`, `isDeepSeekChatReadyCached`, `refreshAsync` and `prefetchIfLoggedIn` need no change. They only see the boolean authorization answer, and it is computed exactly as before: true only for an authorized deepseek row whose credentials are not marked incomplete.

A test should pin down the scan precedence. An incomplete row alone yields not authorized plus the flag. An incomplete row followed by a complete one yields authorized without the flag. A non-deepseek row that is authorized but incomplete does not set the flag. A deepseek row with `authorized` false and `credentialComplete` false does not set it either. It should also check that `saveCached(ctx, false)` resets a previously stored flag, that `clearCache` removes it, and that the reader turns false once `checked_at_ms` is 10 minutes old.

@@ -1,6 +1,7 @@
 /*
  * Caches two facts in private shared preferences: whether the signed-in account's DeepSeek
- * platform is authorized, and whether a node sync has finished for a given remote session. It can
+ * platform is authorized (plus whether it is authorized but with incomplete credentials), and
+ * whether a node sync has finished for a given remote session. It can
  * also refresh the authorization from the server. Callers read the cached answers through
  * isDeepSeekAuthorizedCached and isDeepSeekChatReadyCached. refreshAsync and prefetchIfLoggedIn
  * run fetchDeepSeekAuthorizedSync on one background thread, which queries the status endpoint and
@@ -43,10 +44,16 @@
     private static final String PREFS = "official_auth_cache";
     private static final String KEY_DEEPSEEK_OK = "deepseek_authorized";
     private static final String KEY_CHECKED_AT = "checked_at_ms";
+    private static final String KEY_DEEPSEEK_INCOMPLETE = "deepseek_credential_incomplete";
     private static final String KEY_NODE_SYNC_SID = "node_sync_session_id";
     private static final String KEY_NODE_SYNC_OK = "node_sync_ok";
     /** 授权缓存有效期：10 分钟。 */
     private static final long CACHE_TTL_MS = 10 * 60 * 1000L;
+
+    /** Outcomes of one status query against the server. */
+    private static final int STATUS_NOT_AUTHORIZED = 0;
+    private static final int STATUS_AUTHORIZED = 1;
+    private static final int STATUS_CREDENTIAL_INCOMPLETE = 2;
 
     /**
      * A single worker thread runs refreshes one after another, so overlapping refreshAsync calls
@@ -105,23 +112,52 @@
     }
 
     /**
-     * Stamps the current time with either outcome, restarting the 10-minute window.
+     * True only when the last fresh query found a deepseek row that is authorized but marked
+     * credential-incomplete, and no fully usable deepseek row. Uses the same 10-minute window as
+     * the authorization cache; never true when the auth banner is hidden.
+     */
+    public static boolean isDeepSeekCredentialIncompleteCached(Context context) {
+        if (shouldHideAuthBanner(context)) {
+            return false;
+        }
+        SharedPreferences p = prefs(context);
+        if (!p.getBoolean(KEY_DEEPSEEK_INCOMPLETE, false)) return false;
+        long at = p.getLong(KEY_CHECKED_AT, 0L);
+        if (at <= 0) return false;
+        return System.currentTimeMillis() - at < CACHE_TTL_MS;
+    }
+
+    /**
+     * Stamps the current time with either outcome, restarting the 10-minute window. The
+     * credential-incomplete flag is reset, since this overload carries no such detail.
      */
     public static void saveCached(Context context, boolean authorized) {
+        saveCachedStatus(context, authorized, false);
+    }
+
+    /**
+     * Writes the result, the incomplete flag and the timestamp together. The flag is never stored
+     * alongside an authorized result.
+     */
+    private static void saveCachedStatus(Context context, boolean authorized,
+            boolean credentialIncomplete) {
         prefs(context)
                 .edit()
                 .putBoolean(KEY_DEEPSEEK_OK, authorized)
+                .putBoolean(KEY_DEEPSEEK_INCOMPLETE, !authorized && credentialIncomplete)
                 .putLong(KEY_CHECKED_AT, System.currentTimeMillis())
                 .apply();
     }
 
     /**
-     * Leaves the node-sync keys in place; only the authorization result and its timestamp go.
+     * Leaves the node-sync keys in place; only the authorization result, its
+     * credential-incomplete flag and their timestamp go.
      */
     public static void clearCache(Context context) {
         prefs(context)
                 .edit()
                 .remove(KEY_DEEPSEEK_OK)
+                .remove(KEY_DEEPSEEK_INCOMPLETE)
                 .remove(KEY_CHECKED_AT)
                 .apply();
     }
@@ -195,9 +231,12 @@
             saveCached(context, true);
             return true;
         }
-        // Any failure inside the query comes back as false and is cached like a real answer.
-        boolean ok = queryServerDeepSeekAuthorized(context);
-        saveCached(context, ok);
+        // Any failure inside the query comes back as not authorized and is cached like a real
+        // answer. An authorized but credential-incomplete platform is also not authorized, but
+        // that detail is cached for isDeepSeekCredentialIncompleteCached.
+        int status = queryServerDeepSeekStatus(context);
+        boolean ok = status == STATUS_AUTHORIZED;
+        saveCachedStatus(context, ok, status == STATUS_CREDENTIAL_INCOMPLETE);
         return ok;
     }
 
@@ -224,12 +263,13 @@
         refreshAsync(app, null);
     }
 
-    private static boolean queryServerDeepSeekAuthorized(Context context) {
+    private static int queryServerDeepSeekStatus(Context context) {
+        boolean incomplete = false;
         try {
             TokenStore store = new TokenStore(context.getApplicationContext());
             String access = store.getAccessToken();
             // No token means not authorized, without any request.
-            if (TextUtils.isEmpty(access)) return false;
+            if (TextUtils.isEmpty(access)) return STATUS_NOT_AUTHORIZED;
             String base = ApiConfig.getApiBase(context.getApplicationContext());
             Request req = new Request.Builder()
                     .url(base + "/official-platforms/status")
@@ -239,28 +279,29 @@
             Response resp = HTTP.newCall(req).execute();
             if (!resp.isSuccessful() || resp.body() == null) {
                 resp.close();
-                return false;
+                return STATUS_NOT_AUTHORIZED;
             }
             JSONObject root = new JSONObject(resp.body().string());
             JSONArray items = root.optJSONArray("items");
-            if (items == null) return false;
+            if (items == null) return STATUS_NOT_AUTHORIZED;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject row = items.optJSONObject(i);
                 if (row == null) continue;
                 // Only rows whose platform equals deepseek, ignoring case, are considered. The
                 // first such row that is authorized and not marked credential-incomplete returns
-                // true; a missing credentialComplete counts as complete. Other deepseek rows keep
-                // the scan going.
+                // authorized; a missing credentialComplete counts as complete. An authorized row
+                // marked incomplete is remembered and the scan goes on.
                 if (!"deepseek".equalsIgnoreCase(row.optString("platform"))) continue;
-                if (row.optBoolean("authorized", false)
-                        && row.optBoolean("credentialComplete", true)) {
-                    return true;
+                if (!row.optBoolean("authorized", false)) continue;
+                if (row.optBoolean("credentialComplete", true)) {
+                    return STATUS_AUTHORIZED;
                 }
+                incomplete = true;
             }
         } catch (Exception ignored) {
         }
         // Reached when no row qualifies, the items array is missing, or anything throws (network,
-        // JSON parsing); all of these yield false.
-        return false;
+        // JSON parsing); an authorized but incomplete deepseek row seen so far is reported as such.
+        return incomplete ? STATUS_CREDENTIAL_INCOMPLETE : STATUS_NOT_AUTHORIZED;
     }
 }
